When the server sends an incomplete configuration, nothing says what was missing. Absent keys simply become nulls, and an absent promotion flag reads exactly like an explicit "disabled". Those values are then copied into preferences or skipped without any trace. The model should be able to report which configuration keys were absent or empty, named as they appear in the server JSON so a log line matches the payload. It should also tell an absent promotion flag apart from one that is set to 0. Existing getters must keep returning what they return today.

The class is a plain Gson target. Each field carries a @SerializedName with the snake_case key from the server, and the getters hand the values out. When a key is absent, Gson leaves the field alone. For the String fields that means null. For promotionTabEnable, which is a primitive int, it means 0. isEnablePromotionTab then returns promotionTabEnable != 0, so an absent key and an explicit 0 both give false, and after deserialisation there is no way to tell them apart.

As far as I know the program, ConfigManager.executeDataConfig reads every getter and copies the values into preferences. ActivityInputCode checks getUrlService and getUrlNotification for null or zero length before using them. So an empty string is treated as unusable in practice, just like null. Neither caller can say which keys the server actually left out. Anyone trying to diagnose a half-filled config has to dump the raw JSON and compare it by hand. The field names do not even match the keys, because urlHelp comes from help_url.

I want the model itself to produce a list of the JSON keys that were absent or empty, in declaration order, using the exact key strings from the annotations. I also want a one-line summary suitable for a log call. Naming the keys rather than the Java fields matters, because whoever reads the log compares it against the server payload, not against this class. The check belongs here because the key strings already live here. Spreading a second copy of them into ConfigManager would drift the first time a key is renamed.

To detect an absent promotion flag, the field has to become an Integer. Gson then leaves it null when the key is missing. This is safe for JSON null as well: with the primitive it stayed 0, and with the boxed type it stays null, and both read as disabled. isEnablePromotionTab must guard against null before unboxing, otherwise a missing key would throw where it used to return false. The new expression, promotionTabEnable != null && promotionTabEnable != 0, gives false for null and 0 and true for 1 or 2, exactly as before. The field is private and only reached through that getter, so nothing outside changes type. The comment above the field claims it is kept as an int to match the JSON and that absence leaves it at 0. That stops being true, so it has to be rewritten. The getter's comment also needs to mention the absent case.

The alternative the code suggests is a toString listing every field. That would dump values, including the feedback email, when all I need is the gaps. It also would not treat empty strings as missing, the way ActivityInputCode does. A dedicated list of missing keys stays small and matches how callers already judge a value unusable. I keep everything in the standard library, using ArrayList and List. The file has no logging dependency of its own, so it returns strings and leaves the actual log call to whoever holds a logger.

Take a payload with every key except store_ios and promotion_tab_enable. Today the model yields storeIos null and isEnablePromotionTab false, and nothing else. With the new lines the getter still returns false. getMissingKeys returns [promotion_tab_enable, store_ios], and describeMissingKeys returns "config missing or empty keys: [promotion_tab_enable, store_ios]". If the same payload instead carries "promotion_tab_enable": 0 and a full set of non-empty strings, the getter returns false and the list is empty. The summary then reads "config complete".

One edge case: an instance built with new and the setters has no setter for the promotion flag. Its flag is therefore null and is reported as missing, which is accurate, since nothing supplied it. An explicit 0 is a value and is deliberately not listed. The strings are judged with null or length() == 0, the same test the activity uses, so whitespace-only values still count as present.

A test should deserialise a few JSON strings with Gson and check three things. First, the missing list order follows declaration order. Second, an absent flag is listed while an explicit 0 is not. Third, an empty string is listed, and isEnablePromotionTab returns false for absent, null and 0 and true for 1 and 2.

@@ -9,13 +9,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigInfo {
     /**
-     * Kept as an int to match the JSON, and when the key is absent Gson leaves it at 0, which
-     * reads as disabled.
+     * Kept as a boxed int so that an absent key stays null and can be told apart from an explicit
+     * 0 when reporting missing keys. Both null and 0 read as disabled.
      */
     @SerializedName("promotion_tab_enable")
-    private int promotionTabEnable; // 0: disable, 1: enable
+    private Integer promotionTabEnable; // 0: disable, 1: enable
     @SerializedName("feedback_email")
     private String feedbackEmail;
     @SerializedName("feedback_subject")
@@ -40,10 +43,11 @@
     private String urlPromotion;
 
     /**
-     * Any nonzero value counts as enabled, so 1 and also 2 give true, and only 0 gives false.
+     * Any nonzero value counts as enabled, so 1 and also 2 give true, and only 0 or an absent key
+     * gives false.
      */
     public boolean isEnablePromotionTab() {
-        return promotionTabEnable != 0;
+        return promotionTabEnable != null && promotionTabEnable != 0;
     }
 
     public String getFeedbackEmail() {
@@ -117,4 +121,43 @@
     public void setStoreIos(String storeIos) {
         this.storeIos = storeIos;
     }
+
+    /**
+     * Lists the JSON keys that the server left out or sent empty, in the order the fields are
+     * declared, so that a log line names exactly what the payload lacked. An explicit 0 for
+     * promotion_tab_enable is a value and is not listed; only an absent key is.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (promotionTabEnable == null) {
+            missing.add("promotion_tab_enable");
+        }
+        addIfEmpty(missing, "feedback_email", feedbackEmail);
+        addIfEmpty(missing, "feedback_subject", feedbackSubject);
+        addIfEmpty(missing, "help_url", urlHelp);
+        addIfEmpty(missing, "policy_url", urlPolicy);
+        addIfEmpty(missing, "store_ios", storeIos);
+        addIfEmpty(missing, "store_android", storeAndroid);
+        addIfEmpty(missing, "notification_url", urlNotification);
+        addIfEmpty(missing, "service_url", urlService);
+        addIfEmpty(missing, "promotion_url", urlPromotion);
+        return missing;
+    }
+
+    /**
+     * One-line summary of getMissingKeys, meant to be passed straight to a log call.
+     */
+    public String describeMissingKeys() {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return "config complete";
+        }
+        return "config missing or empty keys: " + missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(key);
+        }
+    }
 }
